When the album list cannot be bound, the failure says almost nothing. A missing view model and an album list with no value yet both end in the same bare null failure, and a wrong adapter or a wrongly typed view model variable only gives a cast error. The pending update is also forgotten, although nothing reached the list. Each case should fail with an IllegalStateException, or an IllegalArgumentException for the variable, that says what was wrong. Binding failures should also name every pending cause, and the update should stay pending.

The weak spot is the second half of executeBindings. Once any dirty bit is set, it evaluates abstractItems!! and then casts the recycler view's adapter to ElneTiaAdapter. The comment there already admits that the first line throws if the view model or its live data value is null. Those are two different mistakes with two different remedies, yet both surface as a NullPointerException with no text of its own.

The adapter line has a similar flaw. An adapter of another class gives a ClassCastException, while an adapter that was never set gives a null failure from the same cast. Someone reading a crash log has to work out which of several wiring steps was skipped, and for a missing view model or list the line number is the only clue.

There is a second problem behind the first. As the header says, executeBindings takes and clears the bits before it does the work. If it then throws, mDirtyFlags stays at zero, so hasPendingBindings answers false even though no list was submitted. The object claims to be up to date when it is not, and a caller that survives the exception has no sign that the work is still owed.

Take a view model whose live data has no value yet, with mDirtyFlags at 2. Today the bits go to 0, abstractItems!! throws without a message, and hasPendingBindings returns false. With the new lines the same input throws an IllegalStateException reading "Cannot bind the album list: the album live data holds no list (pending: view model change)", mDirtyFlags is 2 again, and hasPendingBindings returns true. If the live data then gets its value and bit 0x1 joins in, the next run sees 3 and has a list to submit.

I considered quietly returning when something is missing. For a list that has not loaded yet that is tempting, but the present code treats it as a fault, and a silent return would also hide a forgotten view model or adapter behind an empty screen. Keeping the failure and making it explain itself is the smaller step. A try/catch around the whole method would also restore the bits, but it would catch faults from submitList and the redraw too, where the list may already have been handed over. I prefer to restore only at the points where I know nothing was submitted.

So a small private function, failBinding, does both jobs: it puts the taken bits back and throws. Its return type is Nothing, which lets it sit on the right of an elvis operator, so items and elneTiaAdapter remain non-null without further checks. The bits are merged with or under the same lock, because another thread may have set a new one since they were taken and a plain assignment would lose it. It does not ask for a rebind, since a permanently missing adapter would then fail again and again.

The view model check stays after the live data registration, inside the second block. The registration therefore happens just as it does now, even when the view model is null. The log line with the item count also keeps its place between the list check and the adapter check, so a wrong adapter still shows how many items were about to be set. For an adapter that is absent the message says it found null, and otherwise it gives the class name.

The message also names what asked for the update, using the three bits from the header. That makes invalidateAll matter, because it assigns 4L and so wipes whatever was pending. With 2 pending it leaves 4, and a failure afterwards would mention only invalidateAll. Merging the bit gives 6, and the message reads "view model change, invalidateAll". Nothing else should change from this, since executeBindings only asks whether any of the three bits is set.

setVariable has the last unexplained cast. Passing a String for variable 7 throws a ClassCastException that never mentions the variable. It now throws an IllegalArgumentException that gives the id, the expected type and the actual class, before setViewModel is reached. Null still goes through, because the cast is to a nullable type and clearing the view model is allowed there. The exception types do change for all these failures, so any code that catches the old ones by type would need a look; I think that is unlikely, as these are wiring mistakes.

A test should pin down each message separately: null view model, live data without a value, absent adapter and adapter of another class. After each one it should check that hasPendingBindings is true and that the original bits are back. It should also set a view model, call invalidateAll and expect both causes in the text, and confirm that setVariable(7, null) returns true while a wrongly typed object is refused. A complete setup should still submit its list and leave nothing pending.

@@ -3,7 +3,9 @@
  * live-data change, 0x2 for a new view model and 0x4 for invalidateAll, all guarded by
  * synchronized(this). executeBindings takes and clears the bits, re-registers the live data as
  * observed field 0, then submits its current value to the adapter and redraws it. onFieldChange
- * sets bit 0x1 when that observed field changes, which leads to the next rebind.
+ * sets bit 0x1 when that observed field changes, which leads to the next rebind. If the view model,
+ * its list or an ElneTiaAdapter is missing, executeBindings puts the bits back, so the update stays
+ * pending, and throws an IllegalStateException that names the problem and the pending causes.
  */
 package app.home.binding
 
@@ -48,17 +50,48 @@
             abstractItems = null
         }
         if (j != 0L) {
-            // This throws if the view model or its live data value is null while any dirty bit is
-            // set.
-            val items = abstractItems!!
+            // A missing view model and a missing list are separate mistakes, so each one gets its
+            // own message.
+            if (elneTiaViewModel == null) {
+                failBinding(dirtyFlags, "no view model is set")
+            }
+            val items = abstractItems
+                ?: failBinding(dirtyFlags, "the album live data holds no list")
             HomeModeLog.logInfo("ElneTiaBindingAdapter", "setItems : ${items.size}")
-            // The recycler view's adapter must be an ElneTiaAdapter, or this cast throws.
-            val elneTiaAdapter = this.recyclerView.adapter as ElneTiaAdapter
+            // The recycler view's adapter must be an ElneTiaAdapter; none at all is reported as
+            // null.
+            val adapter = this.recyclerView.adapter
+            val elneTiaAdapter = adapter as? ElneTiaAdapter
+                ?: failBinding(
+                    dirtyFlags,
+                    "expected an ElneTiaAdapter but found ${adapter?.javaClass?.name}"
+                )
             elneTiaAdapter.submitList(items)
             // A full notifyDataSetChanged follows submitList, so every visible row is redrawn
             // rather than only the changed ones.
             elneTiaAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the taken bits back, so the update still counts as pending, and throws with the reason.
+     * The bits are merged because new ones may have been set since these were taken.
+     */
+    private fun failBinding(takenFlags: Long, reason: String): Nothing {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or takenFlags
+        }
+        throw IllegalStateException(
+            "Cannot bind the album list: $reason (pending: ${describeFlags(takenFlags)})"
+        )
+    }
+
+    private fun describeFlags(flags: Long): String {
+        return listOfNotNull(
+            "live data change".takeIf { (flags and 0x1L) != 0L },
+            "view model change".takeIf { (flags and 0x2L) != 0L },
+            "invalidateAll".takeIf { (flags and 0x4L) != 0L }
+        ).joinToString()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -72,7 +105,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L
+            // Merged, so that a failed rebind can still name the causes that were pending before.
+            this.mDirtyFlags = this.mDirtyFlags or 0x4L
         }
         super.requestRebind()
     }
@@ -97,6 +131,11 @@
         if (7 != i) {
             return false
         }
+        if (obj != null && obj !is ElneTiaViewModel) {
+            throw IllegalArgumentException(
+                "Variable $i must be an ElneTiaViewModel but was ${obj.javaClass.name}"
+            )
+        }
         setViewModel(obj as ElneTiaViewModel?)
         return true
     }
